A StateActionRunner can only use the wrapper and tag pairs that its variant number stands for. A caller that needs one of the existing wrappers with a different tag has to get a new number added to the shared list, although nothing else about the run differs. Let a caller optionally choose the wrapper's tag when constructing the runner, for every variant, including numbers that fall through to the default wrapper. The variant should still decide which wrapper is used. Runners built the present way must keep their wrapper and tag exactly as they are.

The variant number decides two things at once in collect: which wrapper class goes around the caller's collector, and which tag that wrapper is constructed with. Variant 0 gives a ResultMapper with tag 3, variant 1 the same class with 12, variant 2 the same class with 19. Variants 3 to 5 repeat the pattern for CaseFlowCollector with 15, 19 and 24. The tags are literals inside the switch, so a caller has no way to ask for ResultMapper with, say, tag 7 short of a new case.

Adding a case for each new pair is the route the code suggests, and I don't like it. The comment above the switch already warns that renumbering a variant silently changes which wrapper callers get, and every new number makes that list longer and easier to disturb. The first three cases differ from each other only in the tag, so the tag is plainly the part that wants to be a parameter. I will let it be given at construction, next to the variant, and leave the variant to pick the class.

The shape is a second constructor taking upstream, variant and tag. The existing two-argument constructor stays as it is for its callers: ChartStyle builds a runner with variant 2 and ZalleLixViewModel builds one with variant 3, and both should compile and behave as before. I prefer a constructor to a setter because the variant is fixed at construction and read on each collect call; a tag that could change between two collects of the same runner would break that.

Internally I need to tell "no tag given" from "this tag given". A sentinel such as -1 or 0 would quietly reserve a number that might be a legitimate tag, and this class has no business deciding which tags are legitimate. A nullable Integer field avoids that: null means the variant's own tag applies, and any int a caller passes is used, zero and negatives included. The new constructor takes a primitive int, so null can only come from the two-argument form. A small private helper, tagOr, receives the variant's own tag and returns either that or the given one, which keeps each default number readable in its own case.

With variant 3 and no tag, collect builds a CaseFlowCollector with 15 today, and it still will, since tagOr(15) returns 15 when the field is null. With variant 3 and tag 24, which can't be expressed now, the same class is built with 24, the pair variant 5 gives by default. An unmatched variant such as 42 gets a MonitorTypeFilterCollector with 9 today; constructed with tag 4, it will get the same class with 4. The default branch has to honour the option too, or the tag would be silently ignored for exactly the numbers that are already easiest to get wrong.

One consequence deserves a comment: once a tag is given, variants 0, 1 and 2 are interchangeable, and so are 3, 4 and 5, because only their tags set them apart. That is harmless, but a reader might otherwise expect a difference. The other comments that state the tags as fixed, at the head of the file, above the switch and in the default branch, need the same qualification.

I don't validate the tag. Each wrapper probably interprets its tag itself, and how it treats a number it does not know still has to be checked by whoever passes one. The change touches only the constructor arguments of the wrappers. The calls to upstream.a receive the wrapper and continuation as now, and run keeps delegating to collect, so the tag applies through both entry points.

A test should pin the default pairs for variants 0 to 6 and for one number outside that range, using the two-argument constructor. It should then repeat one variant per wrapper class with an explicit tag, including 0 as a tag, to show that zero is not mistaken for absence. Collecting twice from one runner should give the same class and tag both times.

@@ -1,6 +1,7 @@
 /*
  * A Flow that forwards its collector, wrapped by a variant-selected adapter, to a
- * FlowOperatorAdapter upstream. collect picks one wrapper class and tag from the variant and runs
+ * FlowOperatorAdapter upstream. collect picks one wrapper class and tag from the variant, with a
+ * tag given at construction taking the place of the variant's own, and runs
  * upstream.a with the wrapper and the caller's continuation. It then either passes on the
  * suspension marker or, once upstream returns, finishes with ov.z_2.a. run delegates to collect,
  * so both follow the same path.
@@ -28,10 +29,25 @@
      */
     public final int variant;
     public final FlowOperatorAdapter upstream;
+    /**
+     * Tag for the wrapper in place of the variant's own, or null to use the variant's own. No int
+     * is reserved to mean "not given", so 0 and negatives are passed on like any other tag.
+     */
+    private final Integer tag;
 
     public StateActionRunner(FlowOperatorAdapter upstream, int variant) {
         this.variant = variant;
         this.upstream = upstream;
+        this.tag = null;
+    }
+
+    /**
+     * The variant still chooses the wrapper class, but the wrapper is built with the given tag.
+     */
+    public StateActionRunner(FlowOperatorAdapter upstream, int variant, int tag) {
+        this.variant = variant;
+        this.upstream = upstream;
+        this.tag = tag;
     }
 
     @Override
@@ -42,9 +58,11 @@
         // CaseFlowCollector with tags 15, 19 and 24. Variant 6 uses FlowStage, and any other value
         // uses MonitorTypeFilterCollector. Renumbering a variant silently changes which wrapper
         // callers get.
+        // These tags apply only when none was given at construction. With a given tag, variants
+        // that share a wrapper class all behave alike.
         switch(this.variant) {
             case 0:
-                mapped = new ResultMapper(collector, 3);
+                mapped = new ResultMapper(collector, tagOr(3));
                 result = this.upstream.a(mapped, continuation);
                 // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends as well.
                 // Upstream later resumes the caller's continuation directly, without returning
@@ -54,50 +72,51 @@
                 }
                 break;
             case 1:
-                mapped = new ResultMapper(collector, 12);
+                mapped = new ResultMapper(collector, tagOr(12));
                 result = this.upstream.a(mapped, continuation);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
                 break;
             case 2:
-                mapped = new ResultMapper(collector, 19);
+                mapped = new ResultMapper(collector, tagOr(19));
                 result = this.upstream.a(mapped, continuation);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
                 break;
             case 3:
-                CaseFlowCollector caseCollector = new CaseFlowCollector(collector, 15);
+                CaseFlowCollector caseCollector = new CaseFlowCollector(collector, tagOr(15));
                 result = this.upstream.a(caseCollector, continuation);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
                 break;
             case 4:
-                caseCollector = new CaseFlowCollector(collector, 19);
+                caseCollector = new CaseFlowCollector(collector, tagOr(19));
                 result = this.upstream.a(caseCollector, continuation);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
                 break;
             case 5:
-                caseCollector = new CaseFlowCollector(collector, 24);
+                caseCollector = new CaseFlowCollector(collector, tagOr(24));
                 result = this.upstream.a(caseCollector, continuation);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
                 break;
             case 6:
-                FlowStage stage = new FlowStage(collector, 6);
+                FlowStage stage = new FlowStage(collector, tagOr(6));
                 result = this.upstream.a(stage, continuation);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
                 break;
             default:
-                // Any variant outside 0 to 6, negatives included, ends here with tag 9.
-                MonitorTypeFilterCollector filterCollector = new MonitorTypeFilterCollector(collector, 9);
+                // Any variant outside 0 to 6, negatives included, ends here, with tag 9 unless
+                // another was given.
+                MonitorTypeFilterCollector filterCollector = new MonitorTypeFilterCollector(collector, tagOr(9));
                 result = this.upstream.a(filterCollector, continuation);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
@@ -109,6 +128,11 @@
         return ov.z_2.a;
     }
 
+    /** The tag given at construction, or the variant's own tag when none was given. */
+    private int tagOr(int variantTag) {
+        return this.tag == null ? variantTag : this.tag;
+    }
+
     /** collect under the name the callers use. */
     public final Object run(FlowCollector collector, Continuation continuation) {
         return collect(collector, continuation);
